The price section of the product detail screen is laid out by one long composable that writes the VAT and price index row, and the gaps around it, twice: once for products with a promo price and once for those without. The gap rule that depends on the buyer price is duplicated too, and the 16 dp inset is repeated throughout. Changing one copy and missing the other would make the two kinds of product look different. Restructure the block so that each part is laid out in one place. Appearance, order, test tags, actions and the public signature must stay the same.

ProductAdditionalPriceBlock decides its layout with one if/else on marketingSellerPrice. The promo branch draws a gap, a divider, another gap and the promo price, and then goes on to the VAT and price index row. The else branch draws only the VAT row. The two branches therefore end with the same three steps: an 8 dp spacer, VatWithPriceIndexView with price.vat and price.priceIndex, and a closing spacer.

The only real difference between the branches is whether the promo price comes first. Because the VAT row sits inside the condition, a reader has to compare both tails to learn that they are equal. The existing comment even has to explain that the same rule closes the plain branch. Someone who later adjusts the VAT gap has to remember both copies, and forgetting one gives a small visual difference that is easy to overlook in review.

The closing gap is the most fragile part of the repetition. It is written as price.marketingPrice?.let { 12.dp } ?: 16.dp in both branches, and it is tied to a third place, the later check that draws the buyer price when marketingPrice is not null. The expression also uses let purely to turn a null check into a number, which hides a simple two-way choice. I want that choice to stand once, as a plain if, next to the VAT row whose bottom gap it controls.

I split the body into three private composables: PromoPriceSection, VatSection and BuyerPriceSection. The public function keeps the title and the seller's own price and then calls the three in order. PromoPriceSection draws nothing when marketingSellerPrice is null, VatSection is unconditional, and BuyerPriceSection draws nothing when marketingPrice is null. The public function then reads as the order of the parts on the screen.

A smaller alternative is to keep everything in one function, close the promo condition before the VAT row and drop the else branch. That removes the duplication, but it leaves the title, three prices, the gap rules and the clickable row in a single body. Going the other way, a wrapping Column per section would introduce new layout nodes, while this block is meant to stack its children directly in the caller's column. I therefore make each section a ColumnScope extension with no wrapper, so its children are still emitted straight into that column. This also keeps the same receiver available for the spacer and divider calls, in case any of them needs it.

Each section takes the whole ProductDetailPriceVO instead of a single amount. The null checks and the uses of the checked property then stay together in one function, and no further type has to be imported. It also lets me test price.marketingSellerPrice directly in the if, where the present code goes through the local isProductWithMarketing. Once the condition guards only the promo section, that local adds nothing.

For the buyer price I pass an onClick lambda and not onAction. The row only needs to know that it was tapped, and building ProductDetailAction.MarketingPriceClick(price) stays in the public function, where onAction arrives. The action still carries the same price object that the row is drawn from. The comment beside the row says today that each tap sends MarketingPriceClick, so I reword it to say that the tap is reported through onClick.

The repeated numbers become three private values. PriceBlockInset is 16 dp and covers the title padding, the horizontal padding of the prices, the divider argument, the sides and bottom of the buyer row, and the gap that ends the block when no buyer price follows. PriceBlockGap is 8 dp and covers the gaps between parts and the top of the buyer row. BuyerPriceDividerGap is 12 dp and is used only under the VAT row when a buyer price comes next. The 4 dp between the two icons belongs to that row alone, so I leave it as a literal.

Take a product with marketingSellerPrice set and marketingPrice null. The present code goes down the promo branch: after the seller's price it emits 8 dp, a divider, 8 dp, the promo price, 8 dp, the VAT row and 16 dp, and then nothing. In the new code PromoPriceSection emits the first four of these, VatSection emits 8 dp, the VAT row and 16 dp, and BuyerPriceSection emits nothing. The sequence and every size are the same.

Now take a product with marketingSellerPrice null and marketingPrice set. The present code goes down the else branch and emits 8 dp, the VAT row and 12 dp, followed by the divider and the clickable row. In the new code PromoPriceSection is silent, VatSection gives 8 dp, the row and 12 dp, and BuyerPriceSection gives the divider and the row. When both values are null, both versions give 8 dp, the VAT row and 16 dp. When both are set, both give the full promo part, the VAT row, 12 dp and the buyer row.

The modifier order on the buyer row matters and has to survive. testTag comes first, then clickable, then the padding, so taps on the padded area count. I write the padding as a horizontal call followed by a top and bottom call, because one line with four named arguments becomes very long. Chained paddings on different sides add up to the same 16, 8, 16 and 16 dp, and both stay after clickable, so the touch area does not change either.

There is one difference inside Compose. Today the VAT row has two call sites, so when a product gains or loses its promo price while the screen is open, the row is discarded and composed afresh. With a single call site it remains the same row and is only recomposed if its inputs change. Any state that VatWithPriceIndexView remembers would then survive the switch, which is probably what one would expect, since it is the same row to the user. Nothing that it is passed is different.

A UI test should cover the four combinations of null and non-null for the two marketing prices. It should check that the promo label appears only with marketingSellerPrice, that the VAT row appears exactly once in every case, and that the node tagged products_detail_price_block_additional_button exists only with marketingPrice. Tapping that node should deliver exactly one MarketingPriceClick with the same price object. Comparing the block's height for the two cases worked through above would also pin down the 12 dp and 16 dp gaps, which text assertions alone would miss.

@@ -3,7 +3,8 @@
  * title with an optional edit action, the seller's price, an optional promo price, the VAT and
  * price index row, and an optional tappable buyer price. Which parts appear depends only on
  * whether marketingSellerPrice and marketingPrice are null. Every user input leaves through
- * onAction as a ProductDetailAction carrying the whole price object.
+ * onAction as a ProductDetailAction carrying the whole price object. The promo price, the VAT row
+ * and the buyer price are private sections below, and each one owns the gaps and divider it needs.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
@@ -31,6 +32,15 @@
 import ru.renlero.uikit.widgets.ColumnSpacerHeight
 import ru.renlero.uikit.widgets.RowSpacerWidth
 
+// Distance from the content to the edges of the block; the dividers take the same value.
+private val PriceBlockInset = 16.dp
+
+// Vertical gap between neighbouring parts of the block.
+private val PriceBlockGap = 8.dp
+
+// Gap between the VAT row and the divider of the buyer price.
+private val BuyerPriceDividerGap = 12.dp
+
 /**
  * As a ColumnScope extension it must be called inside a Column, and each child stacks directly in
  * that column; it adds no modifier or wrapper of its own.
@@ -45,7 +55,7 @@
     // The edit action sends offerId together with the same price object the block was drawn from,
     // and isEditable is passed through as showAction.
     TitleWithAction(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(PriceBlockInset),
         title = stringResource(R.string.product_detail_price_section_title),
         showAction = isEditable,
         actionTestTag = "products_detail_edit_price_button",
@@ -54,53 +64,72 @@
 
     MarketingPriceView(
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = PriceBlockInset),
         textRes = R.string.product_detail_price_section_your_price,
         price = price.price,
     )
 
-    // Если это Акция. Если это обычная цена.
-    val isProductWithMarketing = price.marketingSellerPrice != null
-    if (isProductWithMarketing) {
-        ColumnSpacerHeight(height = 8.dp)
-        ListDivider(16.dp)
-        ColumnSpacerHeight(height = 8.dp)
+    PromoPriceSection(price = price)
+    VatSection(price = price)
+    BuyerPriceSection(
+        price = price,
+        onClick = { onAction(ProductDetailAction.MarketingPriceClick(price)) }
+    )
+}
+
+/**
+ * Акция: the promo price and the divider above it. Draws nothing when marketingSellerPrice is null.
+ */
+@Composable
+private fun ColumnScope.PromoPriceSection(price: ProductDetailPriceVO) {
+    if (price.marketingSellerPrice != null) {
+        ColumnSpacerHeight(height = PriceBlockGap)
+        ListDivider(PriceBlockInset)
+        ColumnSpacerHeight(height = PriceBlockGap)
 
         MarketingPriceView(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = PriceBlockInset),
             textRes = R.string.product_detail_price_section_your_promo_price,
             price = price.marketingSellerPrice,
         )
+    }
+}
 
-        ColumnSpacerHeight(height = 8.dp)
-        VatWithPriceIndexView(
-            vatAmount = price.vat,
-            priceIndex = price.priceIndex
-        )
-        // Uses 12 dp when a buyer-price row follows below the divider and 16 dp when the block
-        // ends here; the same rule closes the plain branch.
-        ColumnSpacerHeight(height = price.marketingPrice?.let { 12.dp } ?: 16.dp)
-    } else {
-        ColumnSpacerHeight(height = 8.dp)
-        VatWithPriceIndexView(
-            vatAmount = price.vat,
-            priceIndex = price.priceIndex
-        )
-        ColumnSpacerHeight(height = price.marketingPrice?.let { 12.dp } ?: 16.dp)
-    }
+/**
+ * The VAT and price index row, drawn for every product, with the gaps above and below it.
+ */
+@Composable
+private fun ColumnScope.VatSection(price: ProductDetailPriceVO) {
+    ColumnSpacerHeight(height = PriceBlockGap)
+    VatWithPriceIndexView(
+        vatAmount = price.vat,
+        priceIndex = price.priceIndex
+    )
+    // The gap is smaller when the buyer price follows; otherwise it closes the whole block.
+    val hasBuyerPrice = price.marketingPrice != null
+    ColumnSpacerHeight(height = if (hasBuyerPrice) BuyerPriceDividerGap else PriceBlockInset)
+}
 
-    // Цена для покупателя
+/**
+ * Цена для покупателя: a divider and a tappable row. Draws nothing when marketingPrice is null.
+ */
+@Composable
+private fun ColumnScope.BuyerPriceSection(
+    price: ProductDetailPriceVO,
+    onClick: () -> Unit
+) {
     if (price.marketingPrice != null) {
-        ListDivider(16.dp)
+        ListDivider(PriceBlockInset)
 
         // clickable comes before padding, so taps on the padded area also count, and each tap
-        // sends MarketingPriceClick with the full price object.
+        // is reported through onClick.
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .testTag("products_detail_price_block_additional_button")
-                .clickable { onAction(ProductDetailAction.MarketingPriceClick(price)) }
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                .clickable(onClick = onClick)
+                .padding(horizontal = PriceBlockInset)
+                .padding(top = PriceBlockGap, bottom = PriceBlockInset)
         ) {
             // weight(1f) gives the price text all the width left after the two icons, which keeps
             // them at the row's end.
